Every product card gets working-looking More and PDF buttons, even when the card has nothing for them to open. A card with no PDF location crashes the app when PDF is tapped, because a missing location cannot be turned into a URI. A blank location opens a useless "Open PDF with" chooser. A card without a full description opens an empty more screen. Each button should only be usable when its card has something for it to open, and recycled cards must never keep another card's button state.

Right now onBindViewHolder does the same thing for every card. It takes the Card at position i, fills the name and short description, and attaches a click listener to each of the two buttons without checking anything. The More listener puts card.name and card.fullDescription into an intent for MoreClickedActivity. The PDF listener passes card.pdfLocation straight to Uri.parse, wraps the view intent in a chooser and starts it. Nothing asks whether the card actually has a description or a location.

The worst case is a card whose pdfLocation is null. Uri.parse does not accept null; it throws a NullPointerException. That happens inside onClick, on the main thread, so tapping PDF on such a card takes the whole app down.

An empty or whitespace-only location does not crash, but it is just as useless. Uri.parse("") gives an empty URI, no app handles ACTION_VIEW for it, and the user gets a chooser with nothing to pick. A location that is fine but carries stray whitespace from wherever the card data comes from turns into a URI with spaces or a newline at the edge, which viewers may not resolve.

The More button has a milder version of the same gap. With a null or blank fullDescription it still opens the more screen, which then shows a title over an empty body.

The fix belongs in the adapter, because the adapter is what decides what each button does for each card. ProductsFragment only builds the list and calls new RVAdapter(cards). That call stays as it is, and every card it passes keeps binding exactly as today when its data is present.

When a card lacks the data for a button, I disable that button and clear its listener. When the data is there, I enable the button and attach the listener as before.

I considered three other options. Hiding the button with GONE would shift the layout from card to card and make the two buttons jump around as the list scrolls. Keeping the listener and showing a message inside onClick would still offer a control that cannot do anything. Filtering cards out of the list is wrong too, because a card without a PDF is still a product worth showing. A disabled button says "not available for this product" without any of those costs.

"Has data" needs one definition shared by both buttons, so I add a small static helper, hasText. It treats null and whitespace-only values as empty. It takes a CharSequence and uses TextUtils.getTrimmedLength, so it works whether fullDescription is a String or some other CharSequence; pdfLocation must already be a String because it goes into Uri.parse. This needs an import of android.text.TextUtils. For the same reason the PDF listener parses card.pdfLocation.trim(), not the raw value, and hasText guarantees that value is not null at that point.

Recycling is the edge case that matters most. The existing comment already notes that both listeners are reset on every bind. Now the enabled state has to follow the same rule in both directions. A holder that last showed a card without a PDF must get setEnabled(true) and a fresh listener when it is rebound to a card with one. A holder that showed a full card must get setEnabled(false) and a null listener when it is rebound to an incomplete one. Calling setOnClickListener(null) as well as disabling is deliberate, so the holder keeps no reference to an earlier card's closure. I also update the file header and the class Javadoc, which currently promise that both buttons always start an activity, and I reword the bind comment so it mentions the enabled state too.

Two examples show the difference. Take a card with name "Blade A", a full description, and pdfLocation null. Today More opens the description screen, and tapping PDF throws a NullPointerException from Uri.parse. With the change, More behaves the same, and PDF is disabled with no listener, so tapping it does nothing. Now take a card whose pdfLocation is " manual.pdf\n" and whose fullDescription is "   ". Today More opens an empty body, and PDF builds a view intent from the untrimmed string, newline included. With the change, More is disabled, and PDF is enabled and parses "manual.pdf". Cards with both values present behave exactly as they do today: same extras ("title" and "textbody"), same chooser title "Open PDF with".

A test should bind a card with a null pdfLocation and a blank fullDescription and check that both buttons report isEnabled() false and that performClick starts nothing. It should then rebind the same holder to a complete card and check that both buttons are enabled, that More starts MoreClickedActivity with the expected extras, and that PDF starts a chooser wrapping ACTION_VIEW with the trimmed URI. Running the same sequence in reverse, complete card first and incomplete card second, covers the other direction of recycling. A last case with an empty-string pdfLocation confirms that it counts as missing, just like null.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of Card objects to a RecyclerView of product cards. The RecyclerView gets holders
  * from onCreateViewHolder, fills them through onBindViewHolder and sizes itself from getItemCount.
- * Each bind wires the card's two buttons to start an activity with that card's data.
+ * Each bind wires the card's two buttons to start an activity with that card's data, or disables a
+ * button when the card has nothing for it to open.
  */
 package com.rennodor.addoctorblade;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Binds Card entries to product cards; More opens the full description and PDF opens the card's
- * PDF location.
+ * PDF location. A button whose card has no full description or no PDF location is shown disabled
+ * and does nothing when tapped.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.CardViewHolder> {
 
@@ -42,31 +45,55 @@
     @Override
     // assign data to card views
     public void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
-        // Final so the click listeners capture the card bound here; both listeners are set again
-        // on every bind, so a recycled holder never keeps an earlier card's actions.
+        // Final so the click listeners capture the card bound here. Each button's enabled state
+        // and listener are set again on every bind, so a recycled holder never keeps an earlier
+        // card's state or actions.
         final Card card = cards.get(i);
         cardViewHolder.name.setText(card.name);
         cardViewHolder.shortDescription.setText(card.shortDescription);
-        cardViewHolder.moreButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent moreIntent = new Intent(v.getContext(), MoreClickedActivity.class);
-                // These two extra keys are the ones the more screen reads for its title and body
-                // text.
-                moreIntent.putExtra("title", card.name);
-                moreIntent.putExtra("textbody", card.fullDescription);
-                v.getContext().startActivity(moreIntent);
-            }
-        });
-        cardViewHolder.pdfButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The location string becomes the data URI of a view intent, which is wrapped in a
-                // chooser so the user picks the app that opens it.
-                Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.pdfLocation));
-                v.getContext().startActivity(Intent.createChooser(pdfIntent, "Open PDF with"));
-            }
-        });
+        if (hasText(card.fullDescription)) {
+            cardViewHolder.moreButton.setEnabled(true);
+            cardViewHolder.moreButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    Intent moreIntent = new Intent(v.getContext(), MoreClickedActivity.class);
+                    // These two extra keys are the ones the more screen reads for its title and
+                    // body text.
+                    moreIntent.putExtra("title", card.name);
+                    moreIntent.putExtra("textbody", card.fullDescription);
+                    v.getContext().startActivity(moreIntent);
+                }
+            });
+        } else {
+            // Nothing beyond the short description to show, so the more screen would open empty.
+            cardViewHolder.moreButton.setEnabled(false);
+            cardViewHolder.moreButton.setOnClickListener(null);
+        }
+        if (hasText(card.pdfLocation)) {
+            cardViewHolder.pdfButton.setEnabled(true);
+            cardViewHolder.pdfButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    // The trimmed location string becomes the data URI of a view intent, which is
+                    // wrapped in a chooser so the user picks the app that opens it.
+                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(card.pdfLocation.trim()));
+                    v.getContext().startActivity(Intent.createChooser(pdfIntent, "Open PDF with"));
+                }
+            });
+        } else {
+            // Uri.parse rejects null, and a blank location gives the chooser nothing to open.
+            cardViewHolder.pdfButton.setEnabled(false);
+            cardViewHolder.pdfButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace, so a button has something to
+     * open.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
